Certificates and XML config can only be found through `cert` and `config` folders on the classpath. Those folders also have to exist as real directories on disk. That fails once the service is packaged as a jar, and it stops operators from keeping certificates outside the build. A deployment should be able to point each folder at an external directory through a JVM system property. When no such property is set, the folders should still be found on the classpath as they are today.

Every getter in the class builds its path the same way: it calls `getSystemPath` with a folder name, either "cert" or "config", and appends a file name. `getSystemPath` asks the class loader for the resource "/" + rootName and decodes the URL path with `URLUtil.getDecodedPath`. The comment there already says the folder must be on the classpath as a directory on disk. That is the gap. Inside a jar the resource is not a plain file location, so `isExist` can never succeed. There is also no way to keep private keys and the CRL in a directory managed outside the artifact.

Because every path goes through `getSystemPath`, that is the one place to add the override. A system property named after the folder, `pathutil.<rootName>.dir` (so `pathutil.cert.dir` and `pathutil.config.dir`), covers both folders at once. Callers and the XML loading code do not change. I prefer a system property to a new parameter or a settings file. Callers pass only a folder name today, and a settings file would itself have to be found on the classpath. A `-D` flag is the usual way to hand a JVM a deployment-specific location. The prefix and suffix live in two constants beside the logger, so the property name is spelled out in one place.

When the property holds a non-blank value, the trimmed value goes through `new File(...)` and `getPath()` is returned. The path is logged at debug level, with a note that it came from the property. `new File` drops a trailing separator, so "/etc/app/cert/" and "/etc/app/cert" give the same result. The getters then still produce one separator before the file name. A blank or whitespace-only value counts as unset, so an empty `-D` flag cannot send lookups to the working directory by accident. I do not check here that the directory exists. `isExist` already throws with the full file path in the message, and that message is more useful than a check on the folder alone. A relative value stays relative and resolves against the working directory, just as `File` does anywhere else.

For example, with no property set, a classpath folder at /app/classes/cert still gives /app/classes/cert, and `getPublicKeyPath` still returns /app/classes/cert/server.cer. With `-Dpathutil.cert.dir=/etc/app/cert/`, `getSystemPath("cert")` returns /etc/app/cert and the public key path becomes /etc/app/cert/server.cer. The config folder keeps coming from the classpath unless `pathutil.config.dir` is set as well.

The existing comment about the classpath becomes only half true, so it has to say that the classpath is the fallback. The javadoc of `getSystemPath` should mention the property. Existing tests that compare `getPublicKeyPath` with `getSystemPath("cert")` + "server.cer" still hold, since both sides go through the same method. A new test should set `pathutil.cert.dir` to a temporary directory that holds a server.cer and expect `getPublicKeyPath` to return that file's path. A second case should set the property to a directory with no server.cer and expect a RuntimeException. A third should set it to a blank value and expect the classpath result. The property must be cleared afterwards so other tests are not affected.

@@ -13,6 +13,13 @@
   */
 public class PathUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PathUtil.class);
+
+    /**
+     * 系统属性前缀与后缀：-Dpathutil.<文件夹名>.dir=外部目录，
+     * 设置后优先于classpath下的同名文件夹
+     */
+    private static final String DIR_PROPERTY_PREFIX = "pathutil.";
+    private static final String DIR_PROPERTY_SUFFIX = ".dir";
 
     /**
      * @title 公钥
@@ -105,13 +112,21 @@
     }
     
     /**
-     * 获取classpath下指定文件夹的路径
+     * 获取指定文件夹的路径：优先使用系统属性pathutil.<文件夹名>.dir，否则取classpath下的文件夹
      * @param rootName
      * @return
      */
     public static String getSystemPath(String rootName){
-        // The URL path is percent-encoded, so it is decoded before use as a file path; the folder
-        // must be on the classpath as a directory on disk.
+        // An external directory given by the system property pathutil.<rootName>.dir takes
+        // precedence, so certificates and config can live outside the packaged classpath.
+        String external = System.getProperty(DIR_PROPERTY_PREFIX + rootName + DIR_PROPERTY_SUFFIX);
+        if (external != null && !external.trim().isEmpty()) {
+            String path = new File(external.trim()).getPath();
+            LOGGER.debug(rootName + " path= " + path + " (from system property)");
+            return path;
+        }
+        // Otherwise the URL path is percent-encoded, so it is decoded before use as a file path;
+        // the folder must then be on the classpath as a directory on disk.
         String path = URLUtil.getDecodedPath(PathUtil.class.getResource("/" + rootName));
         LOGGER.debug(rootName + " path= " + path);
         return path;
